An order line only knows its unit price and the rebate for a single item. Whoever builds the checkout or goods-details view has to multiply by the quantity by hand, and the per-unit rebate can't be multiplied safely because its formatted text may contain grouping separators. I want the order line to give the subtotal price and the total rebate for the current buy quantity. Both should be formatted like the existing rebate and should always follow the latest quantity, price and scale. Existing values and setter behaviour must stay exactly as they are.

Today the bean stores mBuyNum, the unit price mPrice, the ratio mScale and the derived mRebate. setPrice stores the price and then calls setRebate with it. When both the price and the scale are known, setRebate multiplies them and formats the product with a default-locale NumberFormat capped at two fraction digits. The result is a per-item figure. Nothing in the class relates either amount to the buy quantity.

That is a real gap for a checkout line. The goods-details screen shows the unit price as "￥%s" and the rebate as "送%s通宝". As soon as the quantity picker goes above one, those numbers stop describing what the buyer is committing to. A caller that wants the subtotal has to do the arithmetic itself. The obvious shortcut, Double.valueOf(getRebate()) times the quantity, is unsafe. mRebate is locale-formatted text, so 1234.5 becomes "1,234.5" in English locales, and Double.valueOf throws on that. The quantity-aware numbers belong here, next to the data and the formula that already produce the per-unit values.

I plan two read-only getters, getTotalPrice and getTotalRebate. I am choosing computed getters over stored fields for ordering reasons. The class already has an ordering trap: setPrice only recomputes the rebate if the scale is set first, and setScale never recomputes. The presenter also chains setBuyNum, setGoodsInfoId and setStandard when the specification changes. If I stored totals and refreshed them in setBuyNum, setPrice and setScale, I would add more order-dependent state and more places to forget. Computing on read means the totals always reflect the current mBuyNum, mPrice and mScale, whichever setter ran last.

The total rebate comes from mPrice times mScale times mBuyNum. It is not parsed back out of mRebate. Parsing the formatted string would need locale-aware parsing with a checked exception. It would also compound the two-decimal rounding of the unit rebate. Using the raw inputs applies the same formula setRebate uses and rounds only once, at the end. One consequence needs stating: the six-argument constructor takes a rebate verbatim, without computing it. If a caller passes a rebate that disagrees with price times scale, getRebate returns the passed value, while getTotalRebate follows the formula. I will document that the total is derived from price and scale.

Both totals should look like the existing rebate, so I am pulling the NumberFormat setup out of setRebate into a private static formatAmount helper. setRebate will call it with its product. The number instance, the two-digit maximum and the default locale stay the same, so getRebate returns exactly what it returns today for the same inputs. The comments about two decimals and about grouping separators move with the code into the helper, so they stay accurate. The comment in setRebate about NumberFormatException and the "20" and "0.05" example stays where it is, because the parsing still happens there.

Here are the null cases. getTotalPrice returns null while mPrice is null; that happens with the no-argument constructor, since setPrice ignores null. getTotalRebate returns null if either mPrice or mScale is null. This matches setRebate, which leaves mRebate untouched in the same situation. Returning null rather than "0" keeps "not known yet" distinct from a real zero.

On parsing, the contract stays the one the file already has: the strings must parse as numbers, or NumberFormatException is thrown. When a scale is set, setPrice already throws on a bad price, via setRebate. With no scale set, setPrice stores any string unchecked, so getTotalPrice is the first place a malformed price would surface. I will say so in its comment instead of swallowing the error. A getter that quietly returns null for garbage would hide a data problem.

For quantities, mBuyNum is a plain int and the presenter fills it from Integer.parseInt on the picker value, so in practice it is probably one or more. A quantity of zero gives a total of "0" from the formatter, which is accurate for an empty line. I won't add range checks. This is a value holder, and rejecting quantities is the picker's job.

Here is a worked example with price "20", scale "0.05" and buyNum 3. Today getRebate gives "1" and there is no total. After the change, getRebate still gives "1", getTotalRebate gives "3" and getTotalPrice gives "60". The formatter's minimum fraction digits is zero, so 60.0 prints without decimals, just as 1.0 already prints as "1". A second example has price "9.99", no scale and buyNum 3. Today mRebate stays unset. Afterwards getTotalRebate is null, and getTotalPrice formats 29.970000000000002 as "29.97". A third has price "1234.5" and buyNum 2: getTotalPrice gives "2,469" in an English locale, the same grouping the rebate already shows.

What callers notice is only the two new public methods. Every existing signature, return value and setter chain is unchanged. The presenter still gets the same getPrice, getBuyNum and getRebate values for the cart and order calls, and nothing that goes to the server changes. Adopting the totals in the details view is a separate step for the screen.

The comments need three updates. The class header should say that the totals are computed on read and do not depend on setter order. The mRebate field note should say the value is per unit and point to the total. setBuyNum gets a short note that the totals follow it immediately. These keep the documentation true without touching any existing wording about the scale having to be set before the price.

A test should pin down several things. getRebate's output must be unchanged for sample inputs after the refactor. The totals must follow the quantity in either setter order, for example setPrice then setBuyNum, and setBuyNum then setPrice. getTotalRebate must stay null until both price and scale are present, and must pick up a scale set after the price even though mRebate does not. A bad price string with no scale must throw from getTotalPrice. Assertions on grouped output should fix Locale.setDefault so they do not depend on the machine's locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an order being checked: quantity, goods-info id, specification, unit price,
  * scale and the rebate earned. Setters return this for chaining. setPrice also recomputes the
- * rebate from the scale, so the scale has to be set first.
+ * rebate from the scale, so the scale has to be set first. The line totals (getTotalPrice,
+ * getTotalRebate) are computed on every call from the current buy num, price and scale, so they do
+ * not depend on the order in which the setters run.
  */
 package com.garnoza.a37e_mall.bean;
 
@@ -33,7 +35,7 @@
   private String mScale;
 
   /**
-   * 可以赚取的人民币
+   * 可以赚取的人民币 (per unit; getTotalRebate gives the amount for the whole line)
    */
   private String mRebate;
 
@@ -67,6 +69,9 @@
     return this;
   }
 
+  /**
+   * The line totals follow the new buy num immediately; nothing else needs to be set again.
+   */
   public CheckOrderBean setBuyNum(int buyNum) {
     mBuyNum = buyNum;
     return this;
@@ -89,6 +94,18 @@
     return this;
   }
 
+  /**
+   * 小计: unit price times buy num, formatted like the rebate. Returns null while no price is set.
+   * The price must parse as a number, or NumberFormatException is thrown. Example: price "20" and
+   * buy num 3 give "60".
+   */
+  public String getTotalPrice() {
+    if (mPrice == null) {
+      return null;
+    }
+    return formatAmount(Double.valueOf(mPrice) * mBuyNum);
+  }
+
   public String getScale() {
     return mScale;
   }
@@ -107,19 +124,40 @@
     return mRebate;
   }
 
+  /**
+   * 总共可以赚取的人民币: price times scale times buy num, rounded once and formatted like the
+   * rebate. It is derived from the price and scale, not from getRebate, so a rebate passed straight
+   * to the constructor is not consulted. Returns null while the price or the scale is missing.
+   * Both strings must parse as numbers, or NumberFormatException is thrown. Example: price "20",
+   * scale "0.05" and buy num 3 give "3".
+   */
+  public String getTotalRebate() {
+    if (mPrice == null || mScale == null) {
+      return null;
+    }
+    return formatAmount(Double.valueOf(mPrice) * Double.valueOf(mScale) * mBuyNum);
+  }
+
   public CheckOrderBean setRebate(String price) {
     if (price != null && mScale != null) {
 
       // Both strings must parse as numbers, or NumberFormatException is thrown. Example: price
       // "20" and scale "0.05" give 1.0, formatted as "1".
       double t = Double.valueOf(price) * Double.valueOf(mScale);
-      NumberFormat numberFormat = NumberFormat.getNumberInstance();
-      // 设置精确到小数点后2位
-      numberFormat.setMaximumFractionDigits(2);
-      // The result uses the default locale, so it may contain grouping separators (1234.5 becomes
-      // "1,234.5" in English locales).
-      mRebate = numberFormat.format(t);
+      mRebate = formatAmount(t);
     }
     return this;
   }
+
+  /**
+   * Formats an amount for display with at most two decimals.
+   */
+  private static String formatAmount(double value) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    // 设置精确到小数点后2位
+    numberFormat.setMaximumFractionDigits(2);
+    // The result uses the default locale, so it may contain grouping separators (1234.5 becomes
+    // "1,234.5" in English locales).
+    return numberFormat.format(value);
+  }
 }
